In the chat list every message row repeats the sender's name label and its time, even when one side sends several messages in a row. Three quick lines from the user show the same name three times, often with the same time, which wastes space and makes the conversation hard to scan.

Please add an option to group such runs: the name appears only on the first message of a run from one side, and a time only where it differs from the message above it in that run. It must be off by default, switchable at any time, and leave existing screens showing every label.

Each row is bound in isolation today. onBindViewHolder puts the item's time into timeView and its text into replyView, then checks whether the type is 1 to choose the user style. Nothing looks at the row above, so a name and a time are printed for every message however many come from the same side in succession. The bubble colour already tells the two sides apart, so within a run the repeated label adds nothing.

The first question is what counts as the same side. The obvious test is to compare getType of two neighbouring items, but that does not match what is drawn. Type 1 is the user, and every other value shares one service label and one bubble. If a message of type 0 is followed by one of type 2, the two rows look as if they come from the same sender, and comparing raw types would print the service label twice. I therefore compare the drawn side, through one small helper that holds the check against 1, and the style branch uses the same helper so the two cannot drift apart.

For the name, the rule is that the label appears on the first row of a run. For the time, I could show it only on the last row of a run, as some chat screens do, but that loses information when a run stretches over an hour. Hiding a time only when it equals the one directly above it in the same run loses nothing. It also means a row depends only on its predecessor, so a message added at the end never changes how an earlier row should look.

Take an empty nickname and three messages of type 1 with times "10:00", "10:00" and "10:01". Under the present lines all three rows show "用户:" and their own time. With grouping on, the first row shows "用户:" and "10:00", the second shows only its text, and the third shows its text and "10:01" without a name. With grouping off, all three rows keep both labels.

Now take two rows from different sides, type 1 and then type 0, both at "10:00". The second row starts a new run, so it shows its name and also its time, even though the time text is the same as above. That is deliberate: the time check first requires that the row continues the run, so the opening row of every run is always complete. Position 0 has no predecessor, and the check on position stops the lookup before it would ask for index -1.

Holder reuse is the main trap. If a bind only hid labels and never showed them again, a holder scrolled from the middle of a run to the start of another would come back without its name. The visibility of both views is therefore set on every bind, whichever way the option stands. The label texts are still written even when hidden, which costs little and keeps the style branch free of a second condition.

I use GONE rather than INVISIBLE because the point is to win back the space; an invisible label would leave a gap above each bubble. This relies on the row layout coping with a collapsed name or time view, which is probably fine but has to be checked on a device, particularly if the bubble is positioned relative to one of them. It also assumes that both labels are visible by default in that layout, since with the option off they are now explicitly made visible.

The option belongs in a setter rather than a new constructor argument. QuestionDetailDialog creates the adapter with the activity, the role name and the items, and later calls updateData with a new role name and list. Both calls keep their signatures, and since the flag starts as false the dialog keeps every label until someone opts in. updateData does not touch the flag, so a screen that turns grouping on keeps it across refreshes.

Switching the option can alter any row, so the setter calls notifyDataSetChanged, just as updateData does. When the value passed is the one already held, it returns early and skips a pointless redraw. Like updateData, it should be called on the main thread and not while the list is computing its layout.

Times are compared as the text that is displayed, using TextUtils.equals, which also treats two null values as equal. I do not parse them, because the format is whatever the items carry and this class only passes it on. If that text turns out to include seconds, fewer times will collapse, but no wrong time is ever hidden. Rounding to minutes would mean guessing at a format, so I leave it out.

A test should pin the visibility of both labels for a short list: two user messages with equal times, a third with a later time, then service messages of types 0 and 2. With grouping on, the name should be visible on the first and fourth rows only, and the type 2 row should hide its name despite the differing type. With grouping off, every label should be visible. It should also bind one holder to a continuing row and then to the first row of a run, and confirm that both labels return.

@@ -3,7 +3,8 @@
  * message text and its time. Items with type 1 are drawn as the user's own messages under one
  * shared nickname, with white text on a blue bubble. Every other type gets a fixed service label
  * and black text on a white bubble. updateData swaps both the nickname and the list, then redraws
- * every row.
+ * every row. With setGroupMessages(true), consecutive messages from one side show the name label
+ * only once, and a time only where it differs from the message above.
  */
 package com.elrerix.sdk.oversea.core.adapter;
 
@@ -32,6 +33,11 @@
     private String nickname;
     private ArrayList<ContentItem> contents;
     private Activity activity;
+    /**
+     * When true, labels that only repeat the row above are hidden; when false, every row shows its
+     * name and time.
+     */
+    private boolean groupMessages = false;
 
     public ContentAdapter(Activity activity,String nickname,ArrayList<ContentItem> contents){
         this.activity = activity;
@@ -53,6 +59,29 @@
         return result;
     }
 
+    /**
+     * Type 1 is the user's own message; every other type belongs to the service side.
+     */
+    private boolean isUserMessage(int position){
+        return contents.get(position).getType() == 1;
+    }
+
+    /**
+     * True when the row above is drawn for the same side. Sides are compared, not raw types,
+     * because all types other than 1 share one label and one bubble.
+     */
+    private boolean continuesRun(int position){
+        return position > 0 && isUserMessage(position) == isUserMessage(position - 1);
+    }
+
+    /**
+     * True when the row above belongs to the same run and displays the same time text.
+     */
+    private boolean repeatsTime(int position){
+        return continuesRun(position)
+                && TextUtils.equals(contents.get(position).getAdd_time(),contents.get(position - 1).getAdd_time());
+    }
+
     @Override
     public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater mInflater = LayoutInflater.from(activity);
@@ -67,10 +96,14 @@
     public void onBindViewHolder(ContentViewHolder holder, final int position) {
         holder.timeView.setText(contents.get(position).getAdd_time());
         holder.replyView.setText(contents.get(position).getContent());
+        // Visibility is set on every bind, so a recycled holder never keeps a hidden label.
+        boolean showName = !groupMessages || !continuesRun(position);
+        boolean showTime = !groupMessages || !repeatsTime(position);
+        holder.setLabelsVisible(showName,showTime);
         // Type 1 picks the user style; any other value, including 0, takes the service style. Each
         // branch sets the name, text color and background, so a recycled holder never keeps the
         // other style.
-        if(contents.get(position).getType() == 1){
+        if(isUserMessage(position)){
             if(TextUtils.isEmpty(nickname)){
                 holder.nameView.setText("用户:");
             } else {
@@ -92,6 +125,18 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Turns grouping of consecutive messages from one side on or off, and redraws every row if the
+     * setting changed. It is off by default and is kept when updateData is called.
+     */
+    public void setGroupMessages(boolean groupMessages){
+        if(this.groupMessages == groupMessages){
+            return;
+        }
+        this.groupMessages = groupMessages;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list throws here.
@@ -108,5 +153,13 @@
             timeView = (TextView) view.findViewById(ResourcesUtils.getID("time",activity));
 
         }
+
+        /**
+         * A hidden label is GONE, so it takes up no space in the row.
+         */
+        void setLabelsVisible(boolean showName,boolean showTime){
+            nameView.setVisibility(showName ? View.VISIBLE : View.GONE);
+            timeView.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        }
     }
 }
